On the complete-info screen, switching gender always fetches a random nickname and writes it over whatever is in the field, including a name the user typed or one taken from their third-party profile. A slow reply can also overwrite text typed while it was loading. Users should keep their own nickname when they change gender, and only a name that came from the server should be swapped automatically. The refresh button should still replace any name, a long press on it should bring back the replaced own nickname, and outdated replies should be ignored.

The gender listener ends with an unconditional call to refreshRandomName. Its own comment admits the effect: switching gender replaces any typed or prefilled nickname. The cause is that the screen never records where the text in nick_name_et came from. A suggestion from the server and a name the person chose look the same to it, so both are treated as disposable.

The second half of the problem sits in the reply handler. When the map holds a nickname key, the handler calls setText straight away, without checking what the field holds by then. A request sent while the field was empty can therefore come back and wipe out a name typed in the meantime. Profile names are exposed in the same way: if the default gender selection at start-up fires the listener, which it probably does, a request is already in flight when the profile name is put in the field.

Take a user whose field shows Sunny, typed by hand, who then taps the female button. Under the present lines gender becomes 2, a request goes out with "2", and if the server answers Maple the field shows Maple and Sunny is gone. Under the new lines Sunny differs from the last server name and no refresh of it is pending, so no request is sent and the field still shows Sunny. If the field shows Maple because the server supplied it, the same tap still fetches a name for the new gender, as it does today.

To tell the two apart I keep generatedName, the text the field showed right after a server name was put in. A nickname counts as the user's own when it is not empty and differs from that. I read the value back from the field and do not store the map entry itself, because an input filter on the field could shorten the name, and the comparison would then call a server name the user's own. A side benefit is that changing one letter of a suggestion makes it the user's name, which matches what the person intends.

The obvious alternative is a TextWatcher that raises a flag on every change. It would also fire for the screen's own setText calls, so it would need a second flag to silence it around each of them. Comparing text at the moment of decision needs no such bookkeeping and cannot drift out of step with what is displayed.

For late replies I use two facts: a counter that identifies the newest request, and replacingName, the text that was showing when that request was sent. A reply is used only if it belongs to the newest request and the field still shows that text. The text check alone is not enough. Suppose Maple is showing and the user switches gender twice quickly, so that both requests record Maple. If the first reply wrote Cedar, the second, which carries the name for the gender actually selected, would find Cedar and be discarded. With the counter, the first reply is dropped and the second one lands.

There is one awkward combination. The user has Sunny in the field, taps refresh, and switches gender before the answer arrives. The field still shows an own name, but the user has already agreed to replace it. If the listener simply skipped the request, the pending reply would fill in a name for the gender just left. So the listener also refreshes when the shown text equals replacingName. That restarts the request for the new gender, and the older reply no longer counts.

That rule depends on replacingName being cleared once the newest request ends, in failure as well as success. If an error left it set, a later gender switch would see Sunny equal to it and replace the name nobody asked to replace any more. The error handler therefore clears it when the failed request is the newest one. The toast and the dialog dismissal stay as they are, for older requests too.

The refresh button keeps its meaning: a tap asks for a random name, whatever the field holds. The difference is that an own nickname is remembered just before it is overwritten, and a long press on the same button puts it back. Saving it when the reply is applied, and not when the tap happens, means a failed request leaves nothing to restore, which is right, because nothing was lost.

The long press does something only when there is a remembered name and the field is not already showing an own one. Without the second condition, a user who typed Sunny, refreshed to Maple and then typed River would lose River to Sunny. When there is nothing to do the listener returns false, so the platform treats the release as an ordinary click and the button behaves as it does now. When it does restore, it also advances the counter, so a request still in flight cannot overwrite the restored name a moment later.

I attach the long press in initView, directly on the refresh view. The binding class forwards clicks to onViewClicked, and neither of them has to change for this. refreshRandomName keeps its name, its lack of parameters and its public visibility, so anything that calls it continues to work, and the gender string it sends is computed exactly as before.

The remaining cases are mostly small. An empty field is never an own name, so clearing it and switching gender still brings a suggestion. A null map, or one without the nickname key, leaves the field untouched as it does now. An unexpected radio id still leaves gender alone, but whether a name is requested now depends on the nickname check, so the comment there has to say that. The class comment needs the same correction, since it describes a gender change as always requesting a name.

One limit I accept is that these fields live only as long as the activity instance. If the system recreates the screen and restores the text, a server name will probably be taken for the user's own, and switching gender will leave it there. The refresh button still replaces it with one tap, and keeping too much is a milder mistake than discarding what somebody typed, so I do not add saved state for it.

Tests should control when name replies arrive. They should pin down that a typed name survives a gender switch without a request, that a server name is still swapped, and that text typed during a request is kept. They should cover two overlapping requests answered in either order, with only the newer one filling the field, and a gender switch during a refresh of an own name. A failed refresh followed by a gender switch must keep the own name. Finally, a refresh followed by a long press should bring Sunny back, and a long press over River should not.

@@ -2,8 +2,10 @@
  * Collects a new user's gender, nickname, birthday and optional invite code, submits them, and
  * then moves on to the main screen. init fills the nickname from a third-party profile passed in
  * the intent, or else asks the server for a random one. It also reads the stored login token and
- * login info, and queries the install SDK so the invite code can be prefilled. Changing gender and
- * tapping the refresh button both request a new random name for the chosen gender. Submitting runs
+ * login info, and queries the install SDK so the invite code can be prefilled. Tapping the refresh
+ * button requests a new random name for the chosen gender. Changing gender does the same unless the
+ * field holds the user's own nickname, typed or taken from the profile. A long press on the refresh
+ * button brings back the own nickname that a random name last replaced. Submitting runs
  * completeUserInfo and then fetches the user's own profile; the update response is kept in a field
  * so the success handler can pass its red packet to the main screen.
  */
@@ -89,6 +91,23 @@
      */
     private String birthday;
     private DatePicker datePicker;
+    /**
+     * What nick_name_et showed right after the last random name was put in; null until then. Any
+     * other non-empty text in the field counts as the user's own nickname.
+     */
+    private String generatedName;
+    /**
+     * The own nickname that a random name last replaced; null while none has been replaced.
+     */
+    private String ownNickname;
+    /**
+     * Number of the newest random name request. Replies to older requests are ignored.
+     */
+    private int nameRequest = 0;
+    /**
+     * The text that the newest request is meant to replace; null when no request is pending.
+     */
+    private String replacingName;
 
     @Override
     public int getContentViewId() {
@@ -149,8 +168,8 @@
         rg_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unexpected id leaves gender unchanged, but a new name is still requested
-                // below.
+                // An unexpected id leaves gender unchanged, but the nickname check below still
+                // runs.
                 switch (checkedId) {
                     case R.id.rb_male://男
                         gender = 1;
@@ -159,10 +178,20 @@
                         gender = 2;
                         break;
                 }
-                // Names are fetched per gender, so switching gender replaces any typed or
-                // prefilled nickname.
-                refreshRandomName();
-
+                // Names are fetched per gender, so switching gender replaces a random name. The
+                // user's own nickname stays, unless a refresh that should replace it is still
+                // pending; that one is restarted for the new gender.
+                String shownName = nick_name_et.getText().toString();
+                if (!isOwnNickname(shownName) || shownName.equals(replacingName)) {
+                    refreshRandomName();
+                }
+            }
+        });
+        findViewById(R.id.imb_refresh_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore this returns false, and the press acts as a normal tap.
+                return restoreOwnNickname();
             }
         });
         datePicker = CallRecordFragment.newDatePicker(this, "1998-02-08");
@@ -249,22 +278,40 @@
         // The server receives gender as a string; 0 becomes "1", while 1 and 2 are sent as "1" and
         // "2".
         String gender = ((this.gender == 0) ? 1 : this.gender) + "";
+        final int thisRequest = ++nameRequest;
+        replacingName = nick_name_et.getText().toString();
         UserBiz.getRandName(gender).subscribe(new BaseRespObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                // A newer request, possibly for the other gender, has taken over.
+                if (thisRequest != nameRequest) {
+                    return;
+                }
+                String shownName = nick_name_et.getText().toString();
+                boolean unchanged = shownName.equals(replacingName);
+                replacingName = null;
+                // The text changed while the request was running, so the newer text stays.
+                if (!unchanged) {
+                    return;
+                }
                 // A null map, or one without a nickname key, leaves the field as it was.
                 if (map != null) {
                     if (map.containsKey("nickname")) {
-                        nick_name_et.setText(map.get("nickname"));
-                        if(!TextUtils.isEmpty(nick_name_et.getText())){
-                            nick_name_et.setSelection(nick_name_et.getText().length());
+                        if (isOwnNickname(shownName)) {
+                            ownNickname = shownName;
                         }
+                        showNickname(map.get("nickname"));
+                        // Read back from the field, which may have filtered the name.
+                        generatedName = nick_name_et.getText().toString();
                     }
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (thisRequest == nameRequest) {
+                    replacingName = null;
+                }
                 ToastUtil.showToastNoIcon(message);
                 loadingDialog.dismiss();
             }
@@ -278,6 +325,36 @@
     private String parseJsonId(String bindData) throws JSONException {
         JSONObject jsonObject = new JSONObject(bindData);
         return jsonObject.get("id").toString();
+    }
+
+    /**
+     * True for a non-empty name that is not the last random one.
+     */
+    private boolean isOwnNickname(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(generatedName);
+    }
+
+    /**
+     * Puts the name in the field and moves the cursor behind it.
+     */
+    private void showNickname(String name) {
+        nick_name_et.setText(name);
+        nick_name_et.setSelection(nick_name_et.getText().length());
+    }
+
+    /**
+     * Brings back the own nickname that a random name replaced. Returns false and changes nothing
+     * if there is none, or if the field already holds an own nickname.
+     */
+    private boolean restoreOwnNickname() {
+        if (TextUtils.isEmpty(ownNickname) || isOwnNickname(nick_name_et.getText().toString())) {
+            return false;
+        }
+        // A request still running must not overwrite the restored name.
+        nameRequest++;
+        replacingName = null;
+        showNickname(ownNickname);
+        return true;
     }
 
     private void updateUserInfo() {
